Screens that list installed themes have no common display order to sort theme records by, so each has to invent its own. Offer one ready-made order: the applied theme first, then the most recently modified, then by position. Existing behaviour and serialized records must stay compatible.

ThemeInfo implements Serializable and nothing else, so it has no natural order, and a plain Collections.sort on a list of these records does not compile. The data an order needs is already on the record: callers fill fileLastModified from the local file, set isApply by comparing package names, and number position as they read entries. What is missing is one rule that combines the three, so every screen that wants the applied theme on top has to write its own.

I put the rule in a nested Comparator class, LocalOrder. Making ThemeInfo Comparable would claim this is the only sensible order, and online lists probably want a different one. It would also change the class's interfaces, and these feed the default serialVersionUID. A static method or a public constant on ThemeInfo would feed into it too. If the class relies on that computed id, any of these could make previously written records unreadable. A nested class is not part of the computation, so it is the safe place, and the comment says so for whoever is tempted to move it.

Take A with isApply false, fileLastModified 2000 and position 0, and B with isApply true, fileLastModified 1000 and position 5. Today there is nothing to hand to a sort. With LocalOrder, compare(A, B) gives 1 and B comes first. If neither is applied, the same call gives -1, because 2000 is the newer time. With equal times, position 0 goes before position 5.

File.lastModified returns 0 for a missing file, so such a theme falls behind every dated one unless it is applied. I compare the long times directly rather than subtracting and casting, which could overflow an int. Two distinct themes can compare as 0, which is fine for a stable list sort but would lose entries in a TreeSet. Tests should pin each of the three levels, both argument orders and the full tie. No list changes until a caller passes the comparator to its sort.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ThemeInfo implements Serializable {
     public String imgFilePath;
@@ -129,4 +130,22 @@
         builder.append("'}");
         return builder.toString();
     }
+
+    /**
+     * Orders local themes for display: the applied theme first, then the most recently modified
+     * file, then the lower position. This is a nested class rather than a method or constant of
+     * ThemeInfo so that the default serialVersionUID of ThemeInfo does not change.
+     */
+    public static final class LocalOrder implements Comparator<ThemeInfo> {
+        @Override
+        public int compare(ThemeInfo first, ThemeInfo second) {
+            if (first.isApply != second.isApply) {
+                return first.isApply ? -1 : 1;
+            }
+            if (first.fileLastModified != second.fileLastModified) {
+                return first.fileLastModified > second.fileLastModified ? -1 : 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    }
 }
